The codes that count as success are fixed inside the request helpers: `request` accepts 200 and 1111, `requestString` accepts only 200. An endpoint that answers with another good code, or with 1111 on a string call, ends in `ApiException` and its data is lost. An endpoint for which 1111 is no success cannot be held to 200 either. Let a single call state which codes it accepts. Calls that state nothing must behave as they do today, and the token and session codes must always raise `TokenException`, whatever a call accepts.

Both helpers run the call on `Dispatchers.IO`, look at the code of the envelope, and then look at its data. The decision about what is a success is a literal comparison in each body. In `request` it is `bean.code != 200 && bean.code != 1111`, and in `requestString` it is `bean.code != 200`. Nothing in either signature lets a caller influence that, since the only inputs are a name for the log lines and the block to run.

The two literals already disagree, which tells me that success depends on the endpoint and not only on the envelope. If a string endpoint answers with code 1111 and data "ok", `requestString` logs the failure line and throws `ApiException` with 1111. The string "ok" is there in the envelope, but the caller gets only the exception. The same envelope shape through `request` returns its data.

The obvious quick fix is to add 1111 to the check in `requestString`. I don't want that, because it changes the result for every existing string call at once. Some of them may rely on 1111 arriving as an `ApiException`, and I have no ground for assuming otherwise. It also leaves the next unusual code with the same problem, so the choice belongs to the individual call.

A property that each repository overrides is another possibility, as `tag` is already open in that way. It is too coarse, though. One repository may well mix `request` and `requestString`, which have different defaults, and its endpoints need not agree among themselves. A parameter with a default value puts the decision next to the endpoint it concerns and leaves every other call alone.

The parameter has to sit between `name` and `call`. The callers I know of write the block as a trailing lambda, as in `request("getCardInfo") { ... }`, and Kotlin binds a trailing lambda to the last parameter. With `successCodes` in the middle and defaulted, those calls compile unchanged. The form that would stop compiling is a block passed by position inside the parentheses, so a search for that form is still worth doing before this goes in. Everything that calls these functions also has to be recompiled, since the compiled signature differs.

I give the defaults names, `SUCCESS_CODES` for `request` and `STRING_SUCCESS_CODES` for `requestString`, in a companion object. A passed set replaces the default and is not merged with it. Merging would make it impossible to be stricter, and refusing 1111 for one endpoint is half of the need. A caller who only wants to widen can write `SUCCESS_CODES + 1200`, which reads clearly and avoids copying the numbers.

Once the accepted codes are a value, the two failure branches become the same code word for word, apart from the comments. They share the token codes, the log texts and the exceptions. I would have to thread the set through both copies and keep them in step, so I move the decision into one private function, `checkCode`. The two bean types are separate as far as these signatures go, and I don't want to assume a common parent. The function therefore takes the code and the three logged values instead of a bean. `data`, `error` and `message` are typed `Any?` because they are only printed.

The one real design question is what happens when a caller lists 401 or 2308 among the accepted codes. Today the success test runs first, and the token branch is reached only by codes that fail it. With fixed literals the order doesn't matter, because the sets don't overlap. With a free set it does: testing success first would let an expired session pass for data. I put the token codes first in the `when`, so they throw `TokenException` regardless. Code that reacts to that exception, probably by sending the user back to login, then keeps working.

Working some values through helps. For `request` with defaults, code 1111 and non-null data returns the data before and after. Code 500 logs the name, code, data, error and message and throws `ApiException` with 500 in both cases. For `requestString` with `setOf(200, 1111)`, code 1111 and "ok" now returns "ok", where the present check throws. For `request` with `setOf(200)`, code 1111 now throws `ApiException`. And code 2309 with 2309 in the set still throws `TokenException`.

The null check on the data stays where it is, after the code check. An accepted code without data therefore ends in `NoDataException`, also when the caller named that code. I think that is right: both functions promise a non-null result, and accepting a code says nothing about a missing body. An empty set is legal and simply rejects every code, which is odd but consistent, so I add no special handling for it.

The comments need attention too. The one on `requestString` says flatly that 1111 throws there, which is true only by default from now on. The one on `request` describes the results for 200 and 1111 as fixed, so it has to say that they hold for the default set. The remark inside `request` that only successful envelopes reach the null check describes a block that moves away, and the contract of `checkCode` covers it.

A test can drive both functions with a block that returns a prepared envelope, with no network involved. It should pin the defaults first: 200 and 1111 return data from `request`, while 1111 throws from `requestString`. Then come a widened set on the string call, a narrowed set on `request`, and each of the four token codes listed as accepted and still throwing `TokenException`. A last case with an accepted custom code and null data should expect `NoDataException`. Checking that the exceptions come from the right branch matters more here than checking the log text.

@@ -3,6 +3,7 @@
  * envelope's code. On success it returns the envelope's data; otherwise it throws TokenException,
  * ApiException or NoDataException. Three lazily built Retrofit instances share the OkHttp client
  * of a single AppRetrofit and differ only in base URL and converter.
+ * A call to request or requestString may name the codes that it accepts as success.
  */
 package com.velleno.httplib.http
 
@@ -24,6 +25,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 open class BaseRepository {
+    companion object {
+        // accepted by request and requestString when a call names no codes of its own
+        val SUCCESS_CODES = setOf(200, 1111)
+        val STRING_SUCCESS_CODES = setOf(200)
+    }
+
     open val tag = "ktx_repository"
 
     fun log(msg: Any?) {
@@ -74,29 +81,15 @@
      * Checks the code before the data: code 401 throws TokenException even if data is present,
      * code 200 with null data throws NoDataException, and code 1111 with data returns that data;
      * name appears only in log lines.
+     * This holds for the default successCodes; a set passed by the caller replaces the default.
      */
-    suspend fun <T> request(name: String, call: suspend () -> BaseHttpBean<T>): T {
+    suspend fun <T> request(
+        name: String,
+        successCodes: Set<Int> = SUCCESS_CODES,
+        call: suspend () -> BaseHttpBean<T>
+    ): T {
         val bean = withContext(Dispatchers.IO) { call() }
-        // 200 and 1111 both count as success
-        if (bean.code != 200 && bean.code != 1111) {
-            // Every code other than the two success values ends in a throw here, so the null check
-            // below only sees successful envelopes.
-            when (bean.code) {
-                // token / session errors
-                401, 2308, 2309, 2310 -> {
-                    HttpLog.log("request", "name:$name token error")
-                    throw TokenException(bean.code)
-                }
-
-                else -> {
-                    HttpLog.log(
-                        "request",
-                        "name:$name code:${bean.code} data:${bean.data} error:${bean.error} message:${bean.message}"
-                    )
-                    throw ApiException(bean.code)
-                }
-            }
-        }
+        checkCode(name, successCodes, bean.code, bean.data, bean.error, bean.message)
         if (bean.data == null) {
             HttpLog.log("request", "name:$name no data")
             throw NoDataException()
@@ -119,34 +112,51 @@
     }
 
     /**
-     * Follows the same flow as request, except that only 200 counts as success, so 1111 throws
-     * ApiException here.
+     * Follows the same flow as request, except that only 200 counts as success by default, so 1111
+     * throws ApiException here unless successCodes contains it.
      */
-    suspend fun requestString(name: String, call: suspend () -> StringHttpBean): String {
+    suspend fun requestString(
+        name: String,
+        successCodes: Set<Int> = STRING_SUCCESS_CODES,
+        call: suspend () -> StringHttpBean
+    ): String {
         val bean = withContext(Dispatchers.IO) { call() }
-        if (bean.code != 200) {
-            when (bean.code) {
-                // token / session errors
-                401, 2308, 2309, 2310 -> {
-                    HttpLog.log("request", "name:$name token error")
-                    throw TokenException(bean.code)
-                }
-
-                else -> {
-                    HttpLog.log(
-                        "request",
-                        "name:$name code:${bean.code} data:${bean.data} error:${bean.error} message:${bean.message}"
-                    )
-                    throw ApiException(bean.code)
-                }
-            }
-        }
+        checkCode(name, successCodes, bean.code, bean.data, bean.error, bean.message)
         if (bean.data == null) {
             HttpLog.log("request", "name:$name no data")
             throw NoDataException()
         }
         HttpLog.log("request", "name:$name success")
         return bean.data!!
+    }
+
+    /**
+     * Returns only for a code in successCodes. The token codes throw TokenException even if
+     * successCodes contains them; data, error and message are only logged.
+     */
+    private fun checkCode(
+        name: String,
+        successCodes: Set<Int>,
+        code: Int,
+        data: Any?,
+        error: Any?,
+        message: Any?
+    ) {
+        when (code) {
+            // token / session errors
+            401, 2308, 2309, 2310 -> {
+                HttpLog.log("request", "name:$name token error")
+                throw TokenException(code)
+            }
+
+            !in successCodes -> {
+                HttpLog.log(
+                    "request",
+                    "name:$name code:$code data:$data error:$error message:$message"
+                )
+                throw ApiException(code)
+            }
+        }
     }
 
     /**
